The scorecard tests never check that the innings tabs are rebuilt rather than repeated. The checks after a refresh only look for the tab labels in sequence, so a refresh that appended a second row of tabs would still pass. Two cases are not tested at all: a feed that counts only the first innings and later gains the second, and a menu Refresh while the second tab is selected. Nor does any test switch back from the second tab to the first. The aim is to pin down that each innings has exactly one tab, and that the tab shown follows the user's choice through refreshes.

The test class drives the app to the scorecard and reads the screen as one newline-joined string. The tab labels "SL 1" and "NZ 1" sit between the team rows and the Batting header. Every existing check on those tabs is a contains or startsWith on a fragment. The before-start test checks contains("\nSL 1\nNZ 1\nBatting\n") after its Refresh. The first test's startsWith covers the tabs only on the first build, before any refresh.

That leaves a real gap. Suppose a refresh added the tab widgets again instead of replacing them. The text would read "...\nSL 1\nNZ 1\nSL 1\nNZ 1\nBatting\n...", and that string still contains "\nSL 1\nNZ 1\nBatting\n". The current assertion would pass. The refresh test guards the innings rows against duplication by comparing indexOf("Extras:") with lastIndexOf("Extras:"), but nothing does the same for the tabs. After the timer fetch it only waits for two fragments and reads nothing more.

So the first thing I want is a precise count. I'll write a small static occurrences(text, part) helper that walks indexOf from each hit plus one and counts matches. On top of it sits assertOneTabEach(text), which asserts that "\nSL 1\n" and "\nNZ 1\n" each occur exactly once. Take the normal tab strip "\nSL 1\nNZ 1\nBatting\n": each label counts 1 and the check passes. With the duplicated strip above, each counts 2 and the assertEquals fails, with the whole screen text as its message like the other assertions here. Advancing by one rather than by the part's length is deliberate. The two labels share their newline boundaries, and I don't want a count that depends on where one match ended.

I considered reusing the indexOf/lastIndexOf comparison the file already uses for Extras. It cannot distinguish zero from one occurrence, since both sides would be -1 when absent. It also says nothing useful in the one-innings case, where I need to assert that a label is absent. A count handles both cases uniformly.

I'll call assertOneTabEach in several places. In the first test it goes right after the full startsWith, so the first build is pinned. In the refresh test it goes after the menu Refresh, next to the Extras check. The timer fetch gets it too, and there I also add the Extras check, so the timer path is held to the same standard as the menu path. In the before-start test it goes after the tabs first appear on Refresh, since going from no tabs to two is exactly where appending instead of rebuilding would show.

The first test also only ever switches one way, from SL 1 to NZ 1. It proves the second innings replaces the first, but not that the first can come back. I'll select "SL 1" again and wait for "Total:260/9". Then I check that Kusal Dias's row, extras and total are there again, and that "Ian Hale" is gone. "Ian Hale" is a fair marker because the first innings never shows that full name; its rows have "c Hale b Ward" and the bowler Cole Ward, not Ian Hale.

Next comes a new test for a feed that counts only the first innings. The before-start test already covers an empty count changing to "2", but not "1" changing to "2". That path probably goes through the same tab-building code with a non-zero starting point. To serve it, I'll add a helper that replaces "\"NoOfIngs\": \"2\"" in the served bytes with the given count. It first asserts that the key is present, so an unexpected layout of the JSON fails loudly. Otherwise the file would be served unchanged and the test could pass for the wrong reason.

With the count at "1", I expect the text to contain "\nSL 1\nBatting\n", with the single tab directly before the header. "\nNZ 1\n" should occur zero times and "Total:198/3" not at all. The team rows may still show NZ and 198/3, because they probably come from other fields, so I deliberately don't assert against "198/3" alone. After restoring the served bytes and choosing Refresh, I wait for "\nSL 1\nNZ 1\nBatting\n" and then assert one tab each. The first innings should still be on screen, which matches what the refresh test already expects when Refresh is chosen on the first tab. Selecting NZ 1 must then show "Total:198/3".

The timer is a possible interference in that test. It fetches again 30 s after the last fetch while the match is live. If it fires while the one-innings JSON is still served, nothing changes. If it fires after the restore, it brings the second tab just as Refresh would. The wait on the tab string accepts either, so the test does not become timing-dependent.

The second new test covers the selected tab across a menu Refresh. The existing refresh test chooses Refresh while the first tab is showing. Its timer step runs while NZ 1 is selected, and waiting for "Total:211/3" already implies that the timer keeps the second tab. The menu path has no such check. In the new test I select NZ 1, wait for "Total:198/3", and serve the JSON with "\"198\"" replaced by "\"204\"". Then I choose Refresh and wait for "Total:204/3".

That total appears only on the second tab. Had the refresh snapped back to SL 1, the team row would show 204/3 but "Total:204/3" would never appear, and the wait would fail. After it I check that Ian Hale's batting row is present and Kusal Dias is absent, assert one tab each, then switch to SL 1 and confirm "Total:260/9" without any "Ian Hale".

Both new tests follow the file's existing pattern. They read the served bytes first, write them back in finally, and use write for the edited JSON. Each starts from home through openScorecard or the home wait and ends with Home and waitForScreen(HomeScreen.class), so the class's rule that every test starts and ends on the home screen still holds. openScorecard waits for "Total:260/9", which the one-innings feed still provides, so it works unchanged as the entry point.

Nothing existing is loosened. The startsWith, the Extras comparison, the contains checks and the waits all stay. I only add assertions beside them. images is untouched, so the profile test's count of the ad and the photo behaves as before.

Two comments need updating. The file's header and the class Javadoc describe what the tests cover, and both should now mention that each innings gets exactly one tab, that the tabs follow the innings count, and that a refresh keeps the selected tab. The before-start test's comment about tabs sitting between the team rows and Batting stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Drives the running app to the scorecard and checks what each innings tab shows, how refreshes
- * from the menu and the timer update each innings separately, the screen before any innings exist,
- * polling with a pop-up open, and the menu, share pop-up and ad. openScorecard is the common entry
+ * from the menu and the timer update each innings separately, that every refresh leaves exactly one
+ * tab per innings, follows the innings count and keeps the selected tab, the screen before any
+ * innings exist, polling with a pop-up open, and the menu, share pop-up and ad. openScorecard is the
+ * common entry
  * from home. Tests that change the served scorecard read its bytes first and write them back in
  * finally, with write used to serve edited JSON in between. images counts loaded images in a
  * widget tree and is also used by the profile test.
@@ -21,7 +23,8 @@
 
 /**
  * The scorecard (match/nz-sl-2/scorecard.json: SL 260/9 in innings 1, NZ 198/3 in innings 2)
- * reached from the home menu, one tab per innings; its refresh (menu Refresh and the timer); its
+ * reached from the home menu, exactly one tab per innings, following the feed's innings count; its
+ * refresh (menu Refresh and the timer), which rebuilds the tabs and keeps the selected one; its
  * menu, share pop-up and ad. Each test starts and ends on the home screen.
  */
 public class ScorecardTest {
@@ -45,6 +48,7 @@
                 + "Kusal Dias\n101\n118\n9\n1\nc Hale b Ward\nExtras:(12)\nTotal:260/9\nb-2,lb-3,w-6,nb-1\nRR: 5.20\n"
                 + "Bowling\nO\nM\nR\nW\nCole Ward\n10\n1\n48\n2\n"
                 + "Fall of Wickets\n190-5\nKusal Dias\n40.2 ovs\nPowerplays\nMandatory : (1-10) overs -   44\nMenu\nBack\n"));
+        assertOneTabEach(text);
 
         // Selecting the second tab swaps the innings shown; the wait for its total ensures the new
         // rows are in place before the text is read.
@@ -58,6 +62,15 @@
         // The first innings' batsman must be gone, so switching tabs replaced the rows instead of
         // adding the second innings below them.
         assertFalse(text, text.contains("Kusal Dias"));
+
+        // Selecting the first tab again brings the first innings back in place of the second.
+        app.select("SL 1");
+        app.waitForText("Total:260/9");
+        text = app.screenText();
+        assertTrue(text, text.contains("Kusal Dias\n101\n118\n9\n1\nc Hale b Ward\nExtras:(12)\nTotal:260/9\n"));
+        // The second innings' opener is not part of the first innings' rows.
+        assertFalse(text, text.contains("Ian Hale"));
+        assertOneTabEach(text);
 
         app.rightSoftKey();
         app.waitForScreen(HomeScreen.class);
@@ -89,6 +102,8 @@
             // One Extras line means the refresh replaced the innings rows instead of adding a
             // second set.
             assertEquals(text, text.indexOf("Extras:"), text.lastIndexOf("Extras:"));
+            // Likewise the tabs were rebuilt, not added to the existing ones.
+            assertOneTabEach(text);
             app.select("NZ 1");
             app.waitForText("Total:204/3");
             text = app.screenText();
@@ -102,6 +117,10 @@
             // No key is pressed: only the timer's fetch can bring the new total, and the second
             // string checks that the fall of wickets is still shown.
             app.waitForText("Total:211/3", "Fall of Wickets\n134-3");
+            // The timer's fetch replaces the rows and the tabs just as the menu Refresh does.
+            text = app.screenText();
+            assertEquals(text, text.indexOf("Extras:"), text.lastIndexOf("Extras:"));
+            assertOneTabEach(text);
             app.leftSoftKey();
             app.select("Home");
             app.waitForScreen(HomeScreen.class);
@@ -134,8 +153,70 @@
             app.waitForText("Total:260/9");
             // The tabs sit between the team rows and the Batting header, one per innings.
             assertTrue(app.screenText(), app.screenText().contains("\nSL 1\nNZ 1\nBatting\n"));
+            assertOneTabEach(app.screenText());
             app.select("NZ 1");
             app.waitForText("Total:198/3");
+            app.menu("Home");
+            app.waitForScreen(HomeScreen.class);
+        } finally {
+            Files.write(file.toPath(), served);
+        }
+    }
+
+    @Test
+    public void oneInningsShowsOneTabThenRefreshAddsTheSecond() throws IOException {
+        File file = new File(app.feedDir(), SCORECARD);
+        byte[] served = Files.readAllBytes(file.toPath());
+        try {
+            // Between the innings the feed may count only the first one.
+            write(withInningsCount(served, "1"));
+            openScorecard();
+            String text = app.screenText();
+            // The single tab sits directly before the Batting header, and the second innings is
+            // neither a tab nor a total yet.
+            assertTrue(text, text.contains("\nSL 1\nBatting\n"));
+            assertEquals(text, 1, occurrences(text, "\nSL 1\n"));
+            assertEquals(text, 0, occurrences(text, "\nNZ 1\n"));
+            assertFalse(text, text.contains("Total:198/3"));
+
+            // Once the feed counts both innings, Refresh (or the timer) adds the second tab.
+            Files.write(file.toPath(), served);
+            app.menu("Refresh");
+            app.waitForText("\nSL 1\nNZ 1\nBatting\n");
+            text = app.screenText();
+            assertOneTabEach(text);
+            // The first innings is still the one shown.
+            assertTrue(text, text.contains("Total:260/9"));
+            app.select("NZ 1");
+            app.waitForText("Total:198/3");
+            app.menu("Home");
+            app.waitForScreen(HomeScreen.class);
+        } finally {
+            Files.write(file.toPath(), served);
+        }
+    }
+
+    @Test
+    public void refreshKeepsTheSelectedInningsTab() throws IOException {
+        File file = new File(app.feedDir(), SCORECARD);
+        byte[] served = Files.readAllBytes(file.toPath());
+        try {
+            openScorecard();
+            app.select("NZ 1");
+            app.waitForText("Total:198/3");
+            write(new String(served, StandardCharsets.UTF_8).replace("\"198\"", "\"204\""));
+            app.menu("Refresh");
+            // The new total is only on the second tab, so it appears only if the refresh kept that
+            // tab selected instead of going back to the first.
+            app.waitForText("Total:204/3");
+            String text = app.screenText();
+            assertTrue(text, text.contains("Ian Hale\n51\n60\n6\n0\nb Silva\n"));
+            assertFalse(text, text.contains("Kusal Dias"));
+            assertOneTabEach(text);
+            // The first tab still shows its own innings after the refresh.
+            app.select("SL 1");
+            app.waitForText("Total:260/9");
+            assertFalse(app.screenText(), app.screenText().contains("Ian Hale"));
             app.menu("Home");
             app.waitForScreen(HomeScreen.class);
         } finally {
@@ -198,6 +279,35 @@
         Files.write(new File(app.feedDir(), SCORECARD).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The served scorecard as UTF-8 text with its innings count replaced by the given one. */
+    private static String withInningsCount(byte[] served, String count) {
+        String json = new String(served, StandardCharsets.UTF_8);
+        String key = "\"NoOfIngs\": \"2\"";
+        // Fails with the JSON as message if the count is not written as expected, instead of
+        // serving the file unchanged and letting the test pass for the wrong reason.
+        assertTrue(json, json.contains(key));
+        return json.replace(key, "\"NoOfIngs\": \"" + count + "\"");
+    }
+
+    /**
+     * Each innings tab label appears exactly once, so the tabs were rebuilt rather than added to
+     * on a refresh.
+     */
+    private static void assertOneTabEach(String text) {
+        for (String tab : new String[] {"\nSL 1\n", "\nNZ 1\n"}) {
+            assertEquals(text, 1, occurrences(text, tab));
+        }
+    }
+
+    /** How often part occurs in text, counting matches that share characters. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** Widgets in the tree that show a loaded image. */
     static int images(Widget widget) {
         // A ListItem counts once if its icon holds a loaded image; anything else counts zero, and
